When something goes wrong inside the location popup, the log gives little or nothing to work with. If a tap on a province, city or county arrives while no callback is set for that column, the row is highlighted and the choice is silently lost. If switching the popup's touch modality fails, only a bare stack trace is printed, without the requested value or the platform level. Both cases should leave a clear, filterable log entry that says what happened and in which column or with which value. What the popup does for users and callers must stay the same.

There are two spots where this popup fails without saying so usefully. The first is the end of each column's click handler. It stores the tapped holder in preProvince, preCity or preCountry, then calls the callback only if one is set. There is no other branch, so a missing callback leaves a highlighted row and no trace of why nothing followed.

The second is setTouchModal2, which looks up setTouchModal on PopupWindow by reflection, makes it accessible and invokes it. Any exception ends in e.printStackTrace(). On Android that output goes to the log under the general System.err tag, so it cannot be filtered by this class. It also says neither which value was asked for nor which API level the device runs, and for a method found by name the API level is the first thing I want to know.

The click case matters because callers wire the popup in stages. The house type list screen sets a province callback, fills the cities, and sets city and county callbacks too. With three callbacks registered separately, forgetting one or setting it too late is an easy mistake, and on screen it looks exactly like a request that never came back. One log entry separates those two explanations.

Take a tap on position 3 in the city column while mOnCityClick is null. Today preCity becomes the tapped holder, the null check fails, and the handler ends with nothing written. With the new branch the same tap moves the highlight in the same way and then logs a warning that row 3 was tapped but no OnCityClick is set and only the highlight moved. If mOnCityClick is set, cityClick(bean) is called as before and nothing is logged, so a properly wired popup stays quiet.

For the reflection case, take setTouchModal2(false) on an API 28 device where the lookup throws NoSuchMethodException. Now I get a stack trace under System.err. Afterwards I get a warning under the popup's own tag saying that API 28 offers no PopupWindow.setTouchModal, so false is not applied, with the same exception attached. The exception is still swallowed, because a popup with the wrong touch modality is still better than a crash.

I split that catch in two because the failures mean different things. NoSuchMethodException can only come from the lookup here, since anything setTouchModal itself throws arrives wrapped by invoke. A missing method is a property of the platform and will recur on every such device, so a warning fits. Any other exception means the method was found but could not be used, which I do not expect, so it goes out as an error. Passing the exception to Log keeps the full trace, including the cause, so nothing that is printed today is lost.

The three click handlers share one small helper rather than three copies of the message, so the wording cannot drift between columns. It takes the callback's name, which also identifies the column, and the position. I leave the region's name out on purpose. The position is enough to find the row, and where someone is looking for a home does not belong in a log. It also means the new branch never touches the bean, so it cannot introduce a null dereference.

I considered logging every tap, or every list handed to the columns, and decided against it. Successful selections are visible on screen, and a steady stream of entries would bury the rare one that matters. I also do not want to throw when a callback is missing. The null checks treat that as allowed, and a caller that only cares about some columns may rely on it.

Some comments have to follow. The note on the callback fields says that such a click reports nothing, which is no longer the whole story. The class comment says every method first goes through PatchProxy.proxy. The helper does not, because those calls carry a method number and I have no business making one up for a private logging method. I reword the comment so that it does not promise more than the code does. The tag is a constant on the class, and Build and Log are the only imports needed.

A test should pin down both sides. With a shadowed log, tapping a row in each column without a callback should give exactly one warning naming the right callback and position, and the highlight should still move. With a callback set, the callback should receive the tapped bean and the log should stay empty. For setTouchModal2, the thing to check is that a failed lookup does not escape to the caller and that the entry carries the requested value. That one needs a platform where the method is absent, so it probably has to be checked by hand.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,15 @@
 import java.util.List;
 
 /**
- * Every method first hands its call to PatchProxy.proxy. When the result reports isSupported, the
- * method returns that result and skips its own body.
+ * Most methods first hand their call to PatchProxy.proxy; plain accessors and logUnhandledClick do
+ * not. When the result reports isSupported, the method returns that result and skips its own body.
  */
 public class LocationPopupWindow extends PopupWindow {
+    /**
+     * Tag of every log entry written here, so that one filter shows them all.
+     */
+    private static final String TAG = "LocationPopupWindow";
+
     /**
      * Redirect object that every PatchProxy.proxy call in this class passes along. Each anonymous
      * adapter and listener below declares its own field of the same name.
@@ -62,8 +69,8 @@
     private RecyclerView rvCounty;
 
     /**
-     * When a callback is null, a click in its column still moves the highlight but reports
-     * nothing.
+     * When a callback is null, a click in its column still moves the highlight but reaches no
+     * caller. Only a warning in the log records it, see logUnhandledClick.
      */
     private OnCountryClick mOnCountryClick;
     private OnCityClick mOnCityClick;
@@ -225,9 +232,28 @@
             Method declaredMethod = PopupWindow.class.getDeclaredMethod("setTouchModal", Boolean.TYPE);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(this, Boolean.valueOf(touchModal));
+        } catch (NoSuchMethodException e) {
+            // Only the lookup can end here, because invoke wraps whatever setTouchModal throws. The
+            // popup stays usable, so the gap is recorded and not passed on.
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT + " offers no PopupWindow.setTouchModal, so "
+                    + touchModal + " is not applied", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The method exists but could not be used, which is not expected on any platform.
+            Log.e(TAG, "PopupWindow.setTouchModal(" + touchModal + ") failed on API "
+                    + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
+     * Records a tap that no caller hears about. The position is enough to find the row, so the
+     * region's name stays out of the log.
+     *
+     * @param callbackName interface whose callback is missing, which also tells the column
+     * @param position     position of the tapped row as passed to the click listener
+     */
+    private void logUnhandledClick(String callbackName, int position) {
+        Log.w(TAG, "Row " + position + " tapped, but no " + callbackName
+                + " is set; only the highlight moved");
     }
 
     /**
@@ -329,6 +355,10 @@
                     preProvince = viewHolder;
                     if (mOnProvinceClick != null) {
                         mOnProvinceClick.provinceClick(bean);
+                    } else {
+                        // The row already looks selected, so the log is the only hint that nobody
+                        // was told about the province.
+                        logUnhandledClick("OnProvinceClick", position);
                     }
                 }
 
@@ -420,6 +450,9 @@
                     preCity = viewHolder;
                     if (mOnCityClick != null) {
                         mOnCityClick.cityClick(bean);
+                    } else {
+                        // As in the province column, the highlight alone would hide the lost tap.
+                        logUnhandledClick("OnCityClick", position);
                     }
                 }
 
@@ -510,6 +543,9 @@
                     preCountry = viewHolder;
                     if (mOnCountryClick != null) {
                         mOnCountryClick.countryClick(bean);
+                    } else {
+                        // As in the other columns, the highlight alone would hide the lost tap.
+                        logUnhandledClick("OnCountryClick", position);
                     }
                 }
 
